The service directory loses track of which level it is on. A failed category load leaves the back key swallowed once for nothing. Going back while a category is still loading lets its services take over the list anyway. A view rebuilt inside an open category shows the category list, although the back key still acts as if a category were open. Make list, buttons and back key always agree. Keep an open category open when the same fragment's view is rebuilt, start its services at the top, and return to the cached category list at the row where it was left.

The directory has two levels, and the only record of the current one is isInCategory. The trouble is that this flag, the adapter's list and the two navigation buttons change at different moments. onClick sets the flag as soon as a category is tapped, while the list and the buttons change only when categoryServicesHandler receives a successful result. Between those moments, and forever if the second never comes, the screen contradicts itself.

The failure case is the simplest. In English a tap on the category with id 5 requests "ServiceDirectory?catId=5&langId=2", and isInCategory is already true. If the result is unsuccessful, the handler only stops the logo. The categories are still there and the toggle is still shown, but onKey sees KEYCODE_BACK with isInCategory true, runs backLogic and returns true. The user presses back on the top level and nothing visible happens. The existing comment in the handler even describes this leftover state.

The second case is a race. The user taps category 5 and presses back before the answer arrives. backLogic sets isInCategory to false and reloads the categories, but nothing tells the handler that the tap is abandoned. When the services arrive they replace the list and the back button appears, with isInCategory still false. Now the back key is not consumed by onKey, so it probably leaves the screen instead of going up one level. Two quick taps on different categories have the same weakness: whichever response comes last wins, even if it belongs to the first tap.

The third case is the view being rebuilt. onCreateView fills the adapter from base.sdCategories or starts a categories request and never looks at isInCategory. A fragment instance can outlive its view, and BaseActivity holds one in its sdFragment field, so it probably happens here when other content takes its place for a while. If that occurs with a category open, the new view lists categories while the flag still says true.

I want one rule: isInCategory is true exactly when a category's services have been accepted for display, and everything visible follows from it. So the flag moves from onClick into the handler's success branch. The services go into a field, openServices, because the adapter belongs to a view and a new view builds a new adapter. Two small methods, showCategories and showServices, then put a level on screen, and both set the buttons through a single updateNavigationBar.

For late responses I need to know which tap a message belongs to. The message carries only the result, and one shared handler cannot tell requests apart. I considered a counter stored with each request, but the handler object already is a per-request identity if I create a new one for each tap. categoryServicesHandler keeps its name and holds the handler of the latest tap that is still waited for. A handler that finds it is no longer that object returns without touching anything. Cancelling the service itself is less attractive, since I would have to rely on how SDCategoryServicesService behaves when it is cancelled, and a response already queued could still get through.

Once accepted, a message clears categoryServicesHandler. This assumes each request delivers a single message, which is probably so given how the result is consumed now, but it should be checked in the service class. Clearing it on failure matters as much as on success, because the back key will also consult it.

That leads to onKey. Today pressing back during a load is consumed, because the flag is set early, and I want to keep that: the user is cancelling the tap. With the flag set later, the condition has to become an open category or a pending handler. After a failed load both are clear, so the key passes through immediately. After back during a load, backLogic clears both, and the response for category 5 then finds that it is not the current handler and is ignored.

On a rebuild, onCreateView chooses by isInCategory: showServices if a category is open, showCategories otherwise. If a category is still loading at that moment, the categories appear and the logo is started again, because the response will still open the category in the new view. If it arrives while no view is attached, it updates the old widgets harmlessly and the fields carry the result into the next view. I am not writing the services into saved instance state; that would require knowing whether SDService can be stored there, and a new fragment instance can sensibly begin at the categories.

The categories response needs a matching guard. When successful, it always stores its result in base.sdCategories, but it should replace the visible list only at the category level. Otherwise a slow categories request from an earlier view could overwrite the services of a category opened since. The stored list is still there when the user goes back.

Scrolling belongs to the same picture. Both levels share one ListView and one adapter, and swapping the objects while notifying does not by itself choose a position, so the services tend to appear at whatever row the categories were scrolled to. Suppose the first visible category is at position 12. Under the present lines no one records that 12, and a long services list is likely to open around its own row 12. Under the new ones the handler records 12, selects row 0 for the services, and backLogic selects 12 again. I read the position when the response arrives rather than at the tap, since the user may keep scrolling meanwhile. It is row precision, not pixel precision, which seems enough.

backLogic must restore that position only when it leaves an open category. When it merely abandons a load, the user is already looking at the categories and an older remembered row would make the list jump. It also restores only from a filled cache, because with an empty one the list on screen is not yet the category list. I start the logo before showCategories there, so a refetch after going back shows progress. The offline branch now stops it too, where today an abandoned load leaves it running. With neither cache nor connection the adapter keeps its old list, as it does now.

The surface other code can reach changes little. categoryServicesHandler and isInCategory keep their names and types, though the former is now null when no category is loading. The request addresses, the intent extras and the fragment's constructor use in BaseActivity are not affected, and HomeTest's check that the content frame holds a ServiceDirectoryFragment should be indifferent to all this.

Tests should drive the handlers directly with prepared APIResult messages. A failed result must leave isInCategory false and onKey returning false for the back key. A result delivered to a handler after backLogic, or after a second tap, must leave the adapter's objects alone. Calling onCreateView again with a category open must show the same services with the back button visible. One more case should open a category from a scrolled list and check the first visible row after going back, which needs a laid-out ListView.

@@ -4,8 +4,9 @@
  * activity's sdCategories. A non-empty cache fills the list directly; otherwise
  * SDCategoriesService fetches them and categoriesHandler stores them. Row taps come to onClick,
  * which acts on the view's tag: a category loads its services through categoryServicesHandler, and
- * a service opens SDServiceDetailsActivity. The back button, or the back key while isInCategory is
- * true, runs backLogic to return to the category list.
+ * a service opens SDServiceDetailsActivity. isInCategory turns true once those services arrive, and
+ * openServices keeps them so that a rebuilt view shows the same level. The back button, or the back
+ * key while a category is open or loading, runs backLogic to return to the category list.
  */
 package com.braratix.app.fragments;
 
@@ -83,34 +84,54 @@
                     base.sdCategories = result.data.getCategories();
                 // Casting through the raw List lets a list of categories be stored where a List of
                 // IdTitle is expected; the adapter then reads its elements as IdTitle.
-                adapter.objects = (List<IdTitle>) (List) result.data.getCategories();
-                adapter.notifyDataSetChanged();
+                // An open category keeps its services on screen; the stored categories are shown
+                // when the user goes back.
+                if (!isInCategory) {
+                    adapter.objects = (List<IdTitle>) (List) result.data.getCategories();
+                    adapter.notifyDataSetChanged();
+                }
             }
             logo.stop();
         }
     };
 
     @SuppressLint("HandlerLeak")
-    Handler categoryServicesHandler = new Handler() {
+    private class CategoryServicesHandler extends Handler {
 
         @SuppressLint("SimpleDateFormat")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The user went back or tapped another category since this request was sent.
+            if (this != categoryServicesHandler) {
+                return;
+            }
+            categoryServicesHandler = null;
+
             APIResult<SDCategoryServicesResponse> result = (APIResult<SDCategoryServicesResponse>) msg.obj;
-            // The back button appears only after a successful fetch. If it fails, the category
-            // list stays with the toggle shown, while isInCategory, set true in onClick, stays
-            // true.
+            // The category opens only after a successful fetch. If it fails, the screen stays at
+            // the category level and only the logo stops.
             if (result.success && result.data.isIsSuccess()) {
-                adapter.objects = (List<IdTitle>) (List) result.data.getServices();
-                adapter.notifyDataSetChanged();
-                backBtn.setVisibility(View.VISIBLE);
-                fakeToggleBtn.setVisibility(View.INVISIBLE);
-            }
-            logo.stop();
-        }
-    };
+                if (!isInCategory) {
+                    categoriesPosition = listView.getFirstVisiblePosition();
+                }
+                isInCategory = true;
+                openServices = (List<IdTitle>) (List) result.data.getServices();
+                showServices();
+                // The list view is shared by both levels, so the services must not inherit the
+                // scroll position of the categories.
+                listView.setSelection(0);
+            }
+            logo.stop();
+        }
+    }
+
+    /**
+     * The handler of the latest category tap whose response is still awaited, or null if no
+     * category is loading. Responses to any other handler are ignored.
+     */
+    Handler categoryServicesHandler = null;
 
     @SuppressLint("InflateParams")
     @Override
@@ -132,20 +153,16 @@
         adapter = new ServiceDirectoryListAdapter(getSherlockActivity(), this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // base.sdCategories must be non-null here, since size() is called on it; an empty cache
-        // falls through to a network fetch.
-        if (base != null && base.sdCategories.size() > 0) {
-            adapter.objects = (List<IdTitle>) (List) base.sdCategories;
-            adapter.notifyDataSetChanged();
-            logo.stop();
-        } else if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
-            SDCategoriesService service = new SDCategoriesService();
-            service.setHandler(categoriesHandler);
-            // langId is 1 for Arabic and 2 otherwise; for example, the non-Arabic request is
-            // BaseUrl plus "ServiceDirectory?langId=2".
-            service.execute(ServiceURLs.BaseUrl + String.format(Locale.US, "ServiceDirectory?langId=%d", Config.isArabic ? 1 : 2));
+        // The fragment can outlive its view, so a rebuilt view returns to the level it was on.
+        if (isInCategory) {
+            showServices();
+            logo.stop();
         } else {
-            logo.stop();
+            showCategories();
+        }
+        // A category tapped before the rebuild is still loading and will open in this view.
+        if (categoryServicesHandler != null) {
+            logo.start();
         }
         return v;
     }
@@ -170,25 +187,63 @@
     }
 
     /**
-     * Resets the screen to category mode, then either reloads the cached categories or, if the
-     * cache is empty and a connection exists, refetches them. With an empty cache and no
-     * connection, the adapter keeps whatever list it was showing.
+     * Returns to the category level: an open category is closed, and one that is still loading is
+     * abandoned. Cached categories reappear at the row they were left at.
      */
     private void backLogic() {
+        boolean wasInCategory = isInCategory;
         isInCategory = false;
-        backBtn.setVisibility(View.INVISIBLE);
-        fakeToggleBtn.setVisibility(View.VISIBLE);
-        if (base == null || base.sdCategories.size() <= 0 ) {
-            if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
-                SDCategoriesService service = new SDCategoriesService();
-                service.setHandler(categoriesHandler);
-                service.execute(ServiceURLs.BaseUrl + String.format(Locale.US, "ServiceDirectory?langId=%d", Config.isArabic ? 1 : 2));
-            }
-        } else {
+        openServices = null;
+        categoryServicesHandler = null;
+        logo.start();
+        showCategories();
+        // After an abandoned load the categories never left the screen, so they must not jump.
+        if (wasInCategory && hasCachedCategories()) {
+            listView.setSelection(categoriesPosition);
+        }
+    }
+
+    /**
+     * base.sdCategories must be non-null here, since size() is called on it.
+     */
+    private boolean hasCachedCategories() {
+        return base != null && base.sdCategories.size() > 0;
+    }
+
+    /**
+     * Shows the cached categories or, if the cache is empty and a connection exists, fetches them.
+     * With an empty cache and no connection, the adapter keeps whatever list it was showing. The
+     * logo, started by the caller, keeps running only while a fetch is under way.
+     */
+    private void showCategories() {
+        updateNavigationBar();
+        if (hasCachedCategories()) {
             adapter.objects = (List<IdTitle>) (List) base.sdCategories;
             adapter.notifyDataSetChanged();
             logo.stop();
-        }
+        } else if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
+            SDCategoriesService service = new SDCategoriesService();
+            service.setHandler(categoriesHandler);
+            // langId is 1 for Arabic and 2 otherwise; for example, the non-Arabic request is
+            // BaseUrl plus "ServiceDirectory?langId=2".
+            service.execute(ServiceURLs.BaseUrl + String.format(Locale.US, "ServiceDirectory?langId=%d", Config.isArabic ? 1 : 2));
+        } else {
+            logo.stop();
+        }
+    }
+
+    private void showServices() {
+        updateNavigationBar();
+        adapter.objects = openServices;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back button is offered inside a category, the menu toggle at the category level.
+     */
+    private void updateNavigationBar() {
+        backBtn.setVisibility(isInCategory ? View.VISIBLE : View.INVISIBLE);
+        fakeToggleBtn.setVisibility(isInCategory ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -199,8 +254,9 @@
             // any other tag is ignored.
             if (tag.getClass().equals(SDCategoriesResponse.SDCategory.class)) {
                 logo.start();
-                // isInCategory is set before the request, and no connectivity check is made here.
-                isInCategory = true;
+                // The handler opens the category once its services arrive; a new handler for each
+                // tap replaces any earlier one. No connectivity check is made here.
+                categoryServicesHandler = new CategoryServicesHandler();
                 SDCategoriesResponse.SDCategory cat = (SDCategoriesResponse.SDCategory) tag;
                 SDCategoryServicesService service = new SDCategoryServicesService();
                 service.setHandler(categoryServicesHandler);
@@ -220,16 +276,26 @@
     }
 
     /**
-     * Starts false and is set true on every category tap; while true, the back key returns to the
-     * category list instead of leaving.
+     * Starts false and is set true when the services of a tapped category arrive; while true, the
+     * back key returns to the category list instead of leaving.
      */
     boolean isInCategory = false;
+
+    /**
+     * The services of the open category, or null at the category level.
+     */
+    private List<IdTitle> openServices = null;
+
+    /**
+     * The first visible row of the category list at the moment a category opened.
+     */
+    private int categoriesPosition = 0;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The back key is consumed only while isInCategory is true; every other key passes
-        // through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isInCategory) {
+        // The back key is consumed only while a category is open or loading; every other key
+        // passes through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isInCategory || categoryServicesHandler != null)) {
             backLogic();
             return true;
         }
